The start-flow tests check the gender outcome unevenly. The first-run test confirms the men's home by waiting for "Jassen", but never checks that the women's "Jurken" is absent. The second-run test covers only women, checks only that "Jurken" appears, and never checks the stored gender. Nothing checks that a gender changed on a later run is what the next splash opens. Nothing checks that a recreated home still shows the stored gender's banners. Every gender-dependent path should confirm the same full outcome, and these missing paths should be covered in both directions.

The test class drives the start flow on Robolectric against the shop server. Home content depends on the stored gender. The tests use two banner texts as markers: "Jassen" belongs to the men's home and "Jurken" to the women's. Only one test, choosingWomenThenMenChangesStoredGenderAndHomeBanners, checks all three parts of the outcome. It waits for the marker of the chosen gender, then asserts that the other marker is absent. It only makes that second check after the first marker shows, so the absence cannot come from a home that has not loaded yet. It also asserts the gender in the auth storage.

The other gender-dependent tests check less. firstRunGoesThroughGenderAndLoginChoiceToHome asserts the class is StartActivity, waits for "Jassen" and checks Gender.MALE in storage. It never asserts "Jurken" is missing, so a home that showed both banner sets would pass. secondRunGoesFromSplashStraightToHome taps women on the selection screen, runs the splash again and checks the class and the "Jurken" marker. It never looks at the stored gender and never checks that "Jassen" is absent. It also only covers women, so the men's side of a second run is never exercised.

The gaps follow from this. The full check lives inline in one test, and each other test copied only part of it. I want one private helper that states the whole outcome once: the activity is StartActivity, the chosen gender's marker appears, the other marker is then absent, and the storage holds that gender. The tests that reach home after a gender choice then all make the same claim.

Another way would be to keep the inline checks and add the missing asserts to each test by hand. That repeats the ordering subtlety, wait first and check absence second, in every place, and it is easy to get wrong in one of them. The choosing test shows how many lines the inline form needs. One helper keeps the ordering correct by construction. Its comment also takes over the explanation that now sits in the choosing test and the first-run test, so those comments move rather than go stale.

The helper maps Gender.MALE to "Jassen" as its own marker and "Jurken" as the other, and maps any other value the other way round. It waits with idleUntil on texts(home) containing its own marker, then uses assertFalse on the other and assertEquals on getAuthStorage().getGender(home). It declares throws Exception, like fromSplash does, so idleUntil can be called from it whatever that method declares. The lambda captures the parameter and one of the locals, both effectively final, so it compiles in the same way the existing lambdas do.

In the first-run test, the class check, the Jassen comment, the wait and the gender check become one call for MALE. This adds the absence check for "Jurken". In the choosing test, the women's half and the men's half each become one call. The follow(again) result can go straight into the helper, because menHome was used only for these checks. The women's home also gains a StartActivity class check it lacked, and nothing existing is weakened. In the second-run test, the class check and wait become one call for FEMALE, which adds the storage check and the absence of "Jassen".

The first new case mirrors the second run for men. It runs fromSplash, taps button_men, runs fromSplash again and checks the men's outcome. Like the women's version, it never answers the login choice screen, so it also pins that the selection tap alone stores the gender for men.

The second new case covers a change that outlives the screen where it was made. It starts home(Gender.FEMALE) and confirms the women's outcome. It then opens SelectMenWomen through getIntent on that home, taps men, follows and confirms the men's home. Next it starts a fresh splash and confirms the splash opens the men's home. It then does the same in reverse, changing back to women and running the splash again. The choosing test only checks the screen that follows the change. This case pins that the change is persisted as the value the next run reads, in both directions.

The third new case concerns recreation. aLinkOpensItsScreenOnceAlsoWhenHomeIsRecreated recreates home only to check that no second start is recorded; it never looks at content afterwards. The new case stores FEMALE and builds StartActivity through an ActivityController with createIntent and setup, the way the stale-banner test does. It confirms the women's outcome, calls recreate and confirms the new instance is a different object. It then confirms the women's outcome again on controller.get(). After recreation the helper waits for "Jurken" on the new instance, so content restored or reloaded from saved state passes either way. Only the wrong gender's banners or an empty home would fail.

Two examples show the difference. Suppose a men's home showed "Jassen" and also "Jurken". Today the first-run test waits for Jassen, checks MALE and passes. With the helper it fails on the assertFalse for "Jurken". Now suppose a men's second run wrote nothing to storage and the splash fell back to the selection screen. Today no test runs that path at all. The new men's case would fail on the StartActivity class check of the home returned by the second fromSplash, or on the wait for "Jassen".

Some edge cases matter. The helper's mapping treats every non-MALE value as women, which fits because the tests only pass MALE and FEMALE. I say so in its comment. fromSplash expects the splash to start its next screen within one simulated second and throws otherwise. The gender-change case calls it after other activities exist, and it builds its own SplashMAW each time, so nothing earlier interferes. The gender-change case uses the shop server's unchanged data, so it needs no restartServer.

I leave the banner, carousel, link, stale-banner and low-density tests alone. They assert what a tap or a failed image does, not the gender outcome. Some of them wait for "Jassen" only as a readiness signal. Routing them through the helper would add checks unrelated to their subject. No imports change: Activity, ActivityController, Robolectric, RuntimeEnvironment, Gender and the assert methods are all already imported.

What the tests should pin down afterwards is this. Every route to home after a gender choice ends in the same three facts: the first run, a second run for each gender, a change on a later run followed by a fresh splash, and a recreated home. The facts are the chosen marker shown, the other marker absent once it shows, and the chosen gender in storage.

@@ -60,11 +60,7 @@
         idleUntil(() -> cmsImage(choice, R.id.splash_select_login_register) != null);
         choice.findViewById(R.id.button_cancel).performClick();
         Activity home = follow(choice);
-        assertEquals(StartActivity.class, home.getClass());
-        // Jassen is a banner text of the men's home; its appearance shows the banners for the
-        // chosen gender have loaded.
-        idleUntil(() -> texts(home).contains("Jassen"));
-        assertEquals(Gender.MALE, ServiceFactory.getAuthStorage().getGender(home));
+        assertHomeFor(home, Gender.MALE);
         // the services' requests go through the response cache
         assertTrue(ServiceFactory.getHttpClientFactory().getClient().cache().requestCount() > 0);
     }
@@ -76,20 +72,12 @@
         Activity choice = follow(select);
         choice.findViewById(R.id.button_cancel).performClick();
         Activity home = follow(choice);
-        idleUntil(() -> texts(home).contains("Jurken"));
-        // Checked only after Jurken is shown, so the absence of Jassen cannot come from a home
-        // that simply has not loaded yet.
-        assertFalse(texts(home).contains("Jassen"));
-        assertEquals(Gender.FEMALE, ServiceFactory.getAuthStorage().getGender(home));
+        assertHomeFor(home, Gender.FEMALE);
 
         // a later choice is no first start: straight to home
         Activity again = start(SelectMenWomen.class, SelectMenWomen.getIntent(home));
         again.findViewById(R.id.button_men).performClick();
-        Activity menHome = follow(again);
-        assertEquals(StartActivity.class, menHome.getClass());
-        idleUntil(() -> texts(menHome).contains("Jassen"));
-        assertFalse(texts(menHome).contains("Jurken"));
-        assertEquals(Gender.MALE, ServiceFactory.getAuthStorage().getGender(menHome));
+        assertHomeFor(follow(again), Gender.MALE);
     }
 
     @Test
@@ -98,8 +86,36 @@
         // gender is stored by the selection tap itself.
         fromSplash().findViewById(R.id.button_women).performClick();
         Activity home = fromSplash();
-        assertEquals(StartActivity.class, home.getClass());
-        idleUntil(() -> texts(home).contains("Jurken"));
+        assertHomeFor(home, Gender.FEMALE);
+    }
+
+    @Test
+    public void secondRunAsMenGoesFromSplashStraightToMensHome() throws Exception {
+        // As for women: the login choice screen is never answered, so the men's tap alone must
+        // store the gender that the next splash reads.
+        fromSplash().findViewById(R.id.button_men).performClick();
+        Activity home = fromSplash();
+        assertHomeFor(home, Gender.MALE);
+    }
+
+    @Test
+    public void aGenderChangedOnALaterRunIsWhatTheNextSplashOpens() throws Exception {
+        Activity home = home(Gender.FEMALE);
+        assertHomeFor(home, Gender.FEMALE);
+
+        Activity toMen = start(SelectMenWomen.class, SelectMenWomen.getIntent(home));
+        toMen.findViewById(R.id.button_men).performClick();
+        Activity menHome = follow(toMen);
+        assertHomeFor(menHome, Gender.MALE);
+        // The change is stored and not only shown: a fresh start from the splash opens the
+        // men's home.
+        assertHomeFor(fromSplash(), Gender.MALE);
+
+        // and back again, so both directions of a change are kept
+        Activity toWomen = start(SelectMenWomen.class, SelectMenWomen.getIntent(menHome));
+        toWomen.findViewById(R.id.button_women).performClick();
+        assertHomeFor(follow(toWomen), Gender.FEMALE);
+        assertHomeFor(fromSplash(), Gender.FEMALE);
     }
 
     @Test
@@ -166,6 +182,22 @@
         // After recreation, with the same intent, no second start is recorded, so the link is
         // acted on once and not once per activity instance.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedHomeShowsTheStoredGendersBannersAgain() throws Exception {
+        ServiceFactory.getAuthStorage().storeGender(RuntimeEnvironment.getApplication(), Gender.FEMALE);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                StartActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        Activity first = controller.get();
+        assertHomeFor(first, Gender.FEMALE);
+
+        controller.recreate();
+
+        // The new instance must show the women's banners itself, whether it restores them or
+        // loads them again, and never the men's.
+        assertTrue(first != controller.get());
+        assertHomeFor(controller.get(), Gender.FEMALE);
     }
 
     @Test
@@ -243,6 +275,18 @@
         return start(StartActivity.class, StartActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    private static void assertHomeFor(Activity home, Gender gender) throws Exception {
+        assertEquals(StartActivity.class, home.getClass());
+        // Jassen is a banner text of the men's home and Jurken one of the women's; any gender
+        // other than MALE is taken as women. The own text is waited for first, so the absence of
+        // the other cannot come from a home that simply has not loaded yet.
+        String own = gender == Gender.MALE ? "Jassen" : "Jurken";
+        String other = gender == Gender.MALE ? "Jurken" : "Jassen";
+        idleUntil(() -> texts(home).contains(own));
+        assertFalse(texts(home).contains(other));
+        assertEquals(gender, ServiceFactory.getAuthStorage().getGender(home));
+    }
+
     private static Object cmsImage(Activity activity, int id) {
         return ((ImageView) activity.findViewById(id).findViewById(R.id.categoryThumbnail)).getDrawable();
     }
